The quest dialogue in ActionEntry repeats its rules. The test for a main quest above the player's level is written twice, as are the wait on the map overlay's guard, the steps that send a receive or return request, and the way an NPC speaks the footer. Showing a page has two nearly identical branches, and the next button is built three times with the same label. A rule changed in one copy can easily be missed in another. Each should be stated once, with pages, speakers, buttons, requests and their order exactly as players get them today.

The dialogue code in this class is correct as far as I can read it, but it says most things more than once. The costliest repetition is the level rule: state is 0, the local player's level is below minLevel, and type is 0. onRelease tests it before sending the receive request, and showNextPage tests it when choosing between the level message and the script. These two tests have to agree, because the first relies on what the second decided to show.

If they drift apart, the result is confusing. Suppose someone extends the rule to another quest type in showNextPage only. The player then reads that the level is insufficient, presses the last button, and the receive request goes out anyway. Nothing in the present lines ties the two conditions together apart from a comment. One private predicate that both places ask removes that risk, and its name explains the condition better than three comparisons do.

The guard check is a smaller case of the same thing. Button ids 0 and 1 both begin by returning when the map overlay has a guard that is not ready. I give that question its own predicate as well, still testing for a null guard before asking isReady. It can be static because it touches only GameMain, and both callers keep their early return in the same position.

The receive and return requests share four steps: close the overlay, send a code with the quest key, close all popups, show the loading message. Only the code differs, 1 for receiving and 4 for returning. A helper taking that byte covers both. The order matters to me here, so the helper keeps it as it stands. The assignment to Player.lootCount stays in the return case, after the helper, since receiving never does it.

I do not fold the level-too-low branch of button id 2 into that helper. It closes the overlay and the popups but sends nothing and shows no loading message, so a shared method would need a flag to skip half its work. Two plain calls in that branch are clearer than a helper with a mode. The only thing that changes there is how the condition is asked.

onSelected looks up an NPC and sets its speechText to the footer in two places, once for itemId in state 1 and once for priceLimit in state 2. Only the id differs, so a helper taking the NPC id fits, with the null check inside it. I also put braces around the nested condition, because today the outer else depends on the reader pairing it correctly across an unbraced if.

Concretely, take itemId 12 and priceLimit 20. Selecting 20 in state 2 makes NPC 20 speak the footer, and selecting 12 in state 1 makes NPC 12 speak it, if they are found. Selecting 20 in state 1 does nothing, and selecting 12 in state 2 opens the dialogue. The new conditions give the same four answers. A state other than 0, 1 or 2 still falls through silently for the hosting NPC.

showNextPage holds the largest block. Its two branches each create an option list, add the next button and call showOptions with the same truncated text. They differ in three things: whose hover target is cleared, which id is the speaker, and whether the speaker type is 0 or 2. I start from the hosting NPC with type 2, switch to the local player with type 0 when the trimmed page starts with "0", and make one showOptions call afterwards.

Another option is a helper that receives the speaker id and type, called from both branches. That would remove the list building but keep two calls whose only purpose is to pass different constants. Choosing the values first and calling once is shorter and leaves the speaker decision in a single place. The id goes into an int local, which suits itemId; Character2 passes its id to onSelected, whose parameter is a short, so the player's id fits too.

The same method looks up the hosting NPC for its null check and then looks it up again in the player's branch to clear the hover target. I keep the first result in a local and use it for both. Only the splitting of the text happens between those two points, so I expect the second lookup to find the same character. Reading the current page into a local likewise leaves an out-of-range index failing at the first read, before any hover target changes.

A script "Hello>0Hi>Bye" in state 2 shows the whole flow. With itemId 12 and a player id of 7, the first page goes to speaker 12 with type 2 and button id 0. The second goes to speaker 7 with type 0 and button id 0, and the third goes to speaker 12 with type 2 and button id 4. The present branches and the single call produce the same sequence. In state 0 the last button id is 2 instead.

The level rule needs its boundary kept exact. With minLevel 10, state 0 and type 0, a player at level 9 gets the level message ending in "10.", and button id 2 then closes the dialogue without a request. At level 10 the comparison 10 < 10 is false, so the script is shown and button id 2 sends code 1. The predicate is evaluated again at each place, as now, so a level gained while the dialogue is open is treated as it is today.

makeNextButton spells out the same label expression three times to vary one number. I let the conditions pick the action id and construct the button once. The comparison with pages.length - 1 stays, so a one-page dialogue goes straight to id 4 or 2. Since pageIndex is only advanced at the end of showNextPage, the button still has to be made before that, and it is.

Tests worth having would pin what the player gets, not how the helpers are arranged. They should cover the three-page script in states 0 and 2, a main quest at levels 9 and 10 against a minimum of 10, and the footer cases for both NPC ids. The request cases should check that code 1 or 4 is sent once with the quest key, between closing the overlay and closing the popups. All new methods are private, so callers such as Character2 need no change.

@@ -127,13 +127,13 @@
         {
         case 0:
             // While the map overlay has a guard that is not ready, the release is ignored.
-            if(GameMain.mapOverlay.guard != null && !GameMain.mapOverlay.guard.isReady())
+            if(isOverlayGuardPending())
                 return;
             showNextPage();
             return;
 
         case 1:
-            if(GameMain.mapOverlay.guard != null && !GameMain.mapOverlay.guard.isReady())
+            if(isOverlayGuardPending())
                 return;
             Character2 o;
             if((o = Character2.findByType(itemId, (byte)2)) != null)
@@ -157,16 +157,13 @@
         case 2:
             // A main quest that is receivable but above the player's level showed only the level
             // message, so its last button closes the dialogue and sends no request.
-            if(state == 0 && World.localPlayer.level < minLevel && type == 0)
+            if(isLevelTooLowToReceive())
             {
                 GameMain.mapOverlay.close();
                 GameMain.closeAllPopups();
                 return;
             }
-            GameMain.mapOverlay.close();
-            Network.getInstance().sendByteShortC((byte)1, key);
-            GameMain.closeAllPopups();
-            GameMain.showLoading(GameStrings.pleaseWaitMessage, true);
+            sendQuestRequest((byte)1);
             return;
 
         case 3:
@@ -177,10 +174,7 @@
             return;
 
         case 4:
-            GameMain.mapOverlay.close();
-            Network.getInstance().sendByteShortC((byte)4, key);
-            GameMain.closeAllPopups();
-            GameMain.showLoading(GameStrings.pleaseWaitMessage, true);
+            sendQuestRequest((byte)4);
             // The NPC id is narrowed to a short here, so ids outside the short range wrap around.
             Player.lootCount = (short) itemId;
             return;
@@ -198,22 +192,57 @@
     {
         pageIndex = 0;
         if(itemId == index)
+        {
             if(state == 2 || state == 0)
-            {
                 onRelease(0, 0);
-            } else
-            {
-                Character2 character;
-                if(state == 1 && (character = Character2.findByType(itemId, (byte)2)) != null)
-                    character.speechText = footer;
-            }
+            else
+            if(state == 1)
+                speakFooter(itemId);
+        }
         else
         if(state == 2 && priceLimit == index)
-        {
-            Character2 character;
-            if((character = Character2.findByType(priceLimit, (byte)2)) != null)
-                character.speechText = footer;
-        }
+            speakFooter(priceLimit);
+    }
+
+    /**
+     * Make an NPC speak the footer text; nothing happens if it cannot be found.
+     *
+     * @param npcId NPC character id
+     */
+    private void speakFooter(int npcId)
+    {
+        Character2 character;
+        if((character = Character2.findByType(npcId, (byte)2)) != null)
+            character.speechText = footer;
+    }
+
+    /** True while the map overlay has a guard that is not ready yet. */
+    private static boolean isOverlayGuardPending()
+    {
+        return GameMain.mapOverlay.guard != null && !GameMain.mapOverlay.guard.isReady();
+    }
+
+    /**
+     * True for a receivable main quest above the player's level. Such a quest
+     * shows only the level message and must not be requested.
+     */
+    private boolean isLevelTooLowToReceive()
+    {
+        return state == 0 && World.localPlayer.level < minLevel && type == 0;
+    }
+
+    /**
+     * Close the dialogue, send a request for this quest and show the loading
+     * message.
+     *
+     * @param code 1 = receive, 4 = return
+     */
+    private void sendQuestRequest(byte code)
+    {
+        GameMain.mapOverlay.close();
+        Network.getInstance().sendByteShortC(code, key);
+        GameMain.closeAllPopups();
+        GameMain.showLoading(GameStrings.pleaseWaitMessage, true);
     }
 
     /**
@@ -222,14 +251,15 @@
      */
     private void showNextPage()
     {
-        if(Character2.findByType(itemId, (byte)2) == null)
+        final Character2 host = Character2.findByType(itemId, (byte)2);
+        if(host == null)
             return;
         // pages is split when the dialog starts and kept; its later pages reuse it.
         if (pages == null || pageIndex == 0)
         {
             // Example: minLevel 10 gives the level message followed by "10.", which is split on
             // '>' in the same way as the script.
-            if (state == 0 && World.localPlayer.level < minLevel && type == 0)
+            if (isLevelTooLowToReceive())
                 pages = Fonts.splitText((new StringBuffer(String.valueOf(GameStrings.skillLevelInsufficientMessage))).append(minLevel).append(".").toString(), ">");
             else
                 pages = Fonts.splitText(rawText, ">");
@@ -238,22 +268,23 @@
             return;
         // A page whose trimmed text starts with "0" is spoken by the local player (type 0), and
         // every other page by the hosting NPC (type 2); the listener's hover target is cleared.
-        if (pages[pageIndex].trim().startsWith("0"))
-        {
-            Character2.findByType(itemId, (byte)2).hoverTarget = null;
-            final ObjectList options = new ObjectList();
-            options.add(makeNextButton());
-            GameMain.miniMap.showOptions(options,
-                    TextFormatter.truncate(pages[pageIndex], pages[pageIndex].length()), World.localPlayer.id,(byte) 0);
-        }
-        else
-        {
-        	World.localPlayer.hoverTarget = null;
-        	ObjectList options = new ObjectList();
-            options.add(makeNextButton());
-            GameMain.miniMap.showOptions(options,
-                    TextFormatter.truncate(pages[pageIndex], pages[pageIndex].length()), itemId, (byte)2);
-        }
+        final String page = pages[pageIndex];
+        int speakerId = itemId;
+        byte speakerType = 2;
+        if (page.trim().startsWith("0"))
+        {
+            host.hoverTarget = null;
+            speakerId = World.localPlayer.id;
+            speakerType = 0;
+        }
+        else
+        {
+            World.localPlayer.hoverTarget = null;
+        }
+        final ObjectList options = new ObjectList();
+        options.add(makeNextButton());
+        GameMain.miniMap.showOptions(options,
+                TextFormatter.truncate(page, page.length()), speakerId, speakerType);
         pageIndex++;
     }
 
@@ -265,17 +296,17 @@
      */
     private Button makeNextButton()
     {
-        Button button;
+        final int action;
         // Example with three pages: pages 0 and 1 get id 0, and the last page gets 4 in state 2 or
         // 2 otherwise; every label reads the same "next >>" text.
         if(pageIndex < pages.length - 1)
-            button = new Button((new StringBuffer(String.valueOf(GameStrings.nextLabel))).append(" >>").toString(), 0, this);
+            action = 0;
         else
         if(state == 2)
-            button = new Button((new StringBuffer(String.valueOf(GameStrings.nextLabel))).append(" >>").toString(), 4, this);
-        else
-            button = new Button((new StringBuffer(String.valueOf(GameStrings.nextLabel))).append(" >>").toString(), 2, this);
-        return button;
+            action = 4;
+        else
+            action = 2;
+        return new Button((new StringBuffer(String.valueOf(GameStrings.nextLabel))).append(" >>").toString(), action, this);
     }
 
     public final Button getDefaultButton()
